The replacement banner on a hive's queen list handles only one old queen and forgets that it was dismissed. If several queens are at least two years old, only the last one is ever named. Once the user dismisses the banner, the next load brings it back.

Please let the user go through the old queens one at a time in list order, and keep each dismissal while the screen exists, including across recreation such as rotation. The banner should also disappear when the loaded list, even an empty one, no longer has a queen to warn about.

The banner logic sits in `showQueens`, in an `items.forEach` loop. For every queen where `DateUtils.currentYear() - item.year >= 2`, the loop sets the banner text, sets the right button action and makes the banner visible. There is only one banner, so each matching queen overwrites the text of the one before it. The user sees only the last match and gets no hint that there were others.

Dismissal has a second problem. The button action only calls `requireBinding.banner.hide()`, and nothing records that the user has seen the warning. The header comment says that `onResume` and swipe-to-refresh both load, and `showQueens` takes each reply. So after a dismissal, the next reply runs the same loop over the same queens and the banner returns. A keeper who has decided to keep an older queen has to dismiss the same message again and again.

Take a current year of 2024 and a reply with queen 12 from 2021, queen 15 from 2022 and queen 18 from 2023. Today the loop writes the text for 12, then the text for 15, and skips 18 because its difference is 1. The banner names 15, one tap hides it, and 12 is never mentioned. With the new lines the banner names 12 first, a tap moves it to 15, and a second tap hides it. If the same three queens load again on that screen, `firstOrNull` finds no match and the banner stays hidden.

I considered joining all the numbers into one message. However, `queen_replacement_string` is formatted with a single `number`, so a combined text would probably need a new string and a translation for each language. Showing one queen at a time keeps the existing text and the existing button. It also gives each dismissal a clear meaning, because the user dismisses exactly the queen that the banner names.

The selection moves into `showNextReplacement`, which both `showQueens` and the button action call. It picks the first queen that is due and not yet dismissed, so the same rule decides what appears after a load and after a tap. The button action records the queen and calls the function again with the same list. The age test keeps its `>= 2` comparison, so which queens count as due does not change. What does change is that the first due queen is named first, where today the last one wins.

To remember a dismissal I need a key for a queen. The lines I am working on use only `number` and `year`, so I build a string from those two and do not assume that `Queen` has some other identifier. The year matters because a number may be reused for a later queen, and that queen should get her own warning when she is old enough. Two queens in one hive with the same number and year would share a dismissal. I accept that, since the banner text could not tell them apart anyway.

The set of dismissed keys is a field of the fragment, so it outlives a single reply. A field alone would be lost when the system recreates the fragment, so I write the set in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because a restored fragment may not get a view at once. If it were saved again before that, a set restored only with the view would be written back empty. A string array list goes straight into a `Bundle`, so no `Parcelable` type is needed.

I do not store dismissals permanently. `HivePagerAdapter` and `InspectionQueenListActivity` each create their own fragment through `newInstance`, so a dismissal in one does not carry over to the other, and a newly opened screen warns again. That seems right for a reminder about ageing queens, and `newInstance` keeps its signature.

The banner also has to go away when nothing is left to report. At present the loop only ever shows it, and the `else` branch says outright that the banner is left as it was. A queen who has been removed can therefore still be named above an empty title. I call `showNextReplacement(items.orEmpty())` after both branches, so a null or empty reply also hides the banner. `hide()` runs only when the banner is visible, so a load with nothing to show does not call it on a banner that is already hidden.

A test should pin down the order 12, then 15, then hidden, and check that a second `showQueens` with the same list leaves the banner hidden. It should also recreate the fragment after dismissing 12 and expect 15. Two more cases are worth having: an empty reply while the banner is visible, and a queen with the same number as a dismissed one but another due year, who must still be announced.

@@ -1,5 +1,7 @@
 /*
  * Shows the queens of one hive, with an add button and a banner for queens at least two years old.
+ * The banner names one such queen at a time. Dismissing it moves on to the next one, and dismissed
+ * queens are remembered in the saved instance state.
  * onViewCreated builds the adapter, resolves the hive through the presenter from the hive id
  * argument, and reads an optional inspection. onResume and swipe-to-refresh then load by that
  * hive's id. showQueens takes each reply, swaps in a new adapter over it, and switches between the
@@ -44,6 +46,10 @@
     private var queens: MutableList<Queen> = ArrayList()
     private var hive: Hive? = null
     private var inspection: Inspection? = null
+    /**
+     * Keys, as built by replacementKey, of the queens whose replacement banner was dismissed.
+     */
+    private val dismissedReplacements: MutableSet<String> = LinkedHashSet()
 
     private val requireBinding
         get() = binding!!
@@ -83,6 +89,18 @@
         presenter?.loadHives(hiveId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(DISMISSED_REPLACEMENTS_STATE)?.let {
+            dismissedReplacements.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISMISSED_REPLACEMENTS_STATE, ArrayList(dismissedReplacements))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,27 +163,46 @@
             adapter = QueenAdapter(requireContext(), items, inspection)
             requireBinding.list.swapAdapter(adapter, true)
             requireBinding.list.adapter!!.notifyDataSetChanged()
-
-            items.forEach { item ->
-                if (DateUtils.currentYear() - item.year >= 2) {
-                    requireBinding.banner.setContentText(getString(R.string.queen_replacement_string, item.number))
-                    requireBinding.banner.setRightButtonAction {
-                        requireBinding.banner.hide()
-                    }
-                    requireBinding.banner.visibility = View.VISIBLE
-                }
-            }
         } else {
-            // A null or empty reply shows the title instead of the list. The banner is left as it
-            // was.
+            // A null or empty reply shows the title instead of the list.
             requireBinding.title.visibility = View.VISIBLE
             requireBinding.list.visibility = View.GONE
         }
-    }
+        showNextReplacement(items.orEmpty())
+    }
+
+    /**
+     * Shows the banner for the first queen that is due for replacement and not yet dismissed.
+     * Hides the banner when there is no such queen.
+     */
+    private fun showNextReplacement(items: List<Queen>) {
+        val banner = requireBinding.banner
+        val next = items.firstOrNull {
+            isReplacementDue(it) && replacementKey(it) !in dismissedReplacements
+        }
+        if (next == null) {
+            if (banner.visibility == View.VISIBLE) {
+                banner.hide()
+            }
+            return
+        }
+        banner.setContentText(getString(R.string.queen_replacement_string, next.number))
+        banner.setRightButtonAction {
+            dismissedReplacements.add(replacementKey(next))
+            showNextReplacement(items)
+        }
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun isReplacementDue(queen: Queen) = DateUtils.currentYear() - queen.year >= 2
+
+    // The year is part of the key so that a later queen with a reused number gets her own banner.
+    private fun replacementKey(queen: Queen) = "${queen.year}/${queen.number}"
 
     companion object {
         private val INSPECTION_ARG = "inspection"
         private val HIVE_ID_ARG = "hiveId"
+        private val DISMISSED_REPLACEMENTS_STATE = "dismissedReplacements"
 
         fun newInstance(hiveLocalId: String, inspection: Inspection? = null) =
             QueenListFragment().apply {
